The picker test checks what the two spinners hold, but never what the screen actually shows. Nothing asserts the text displayed in the city spinner, either on first load or after a different province is chosen. Nothing asserts that the submit button is on screen. The toolbar loop would also pass silently if it found several image buttons instead of the single navigation button. Since this screen is about picking a city, the tests should pin down the visible state the user sees: the shown province, how it follows a selection, the submit button's visibility, and the one navigation button.

The picker test builds `NewUserActivity2` through `openFromMain("Şehrini Seç", ...)`, lets the database settle, and then compares `getItems()` of the two `MaterialSpinner`s with expected lists. That confirms what the adapters hold. It says nothing about what the spinner renders as its own text, and that text is the only thing a user reads before opening the popup. If the activity filled the items but left the spinner showing a hint or stale text, the test would still pass.

The same gap exists for the submit button. The test calls `performClick()` on `R.id.fab_submit_post` and checks the started activity. `performClick()` works on a view that is hidden, so a layout change that made the button invisible would not be caught. Asserting `View.VISIBLE` on it is cheap, and it matches the purpose of the test: the screen offers a way to submit.

The toolbar loop clicks every `ImageButton` child and then relies on `isFinishing()` turning true. If the toolbar had no image button at all, the final assertion would fail, which is good. If it had two, for example an extra image button added next to the navigation icon, the loop would click both and the test would not notice. I want to count the image buttons the loop clicks and assert exactly one. That sharpens the check without loosening anything, and it keeps the existing click and `isFinishing()` assertion as they are.

For the displayed text, `MaterialSpinner` extends `TextView`, so `getText()` is available without any new import. When items are set, it shows the entry at its selected index, which starts at 0. With the two provinces that `addProvinces` writes and that come back in key order, the first load should show "Ankara". Under the present lines this value is simply never examined. Under the new lines the picker test asserts `"Ankara"` right after the existing `getItems()` checks.

How the text follows a selection deserves its own test rather than more lines in the already long picker test. That test also performs a submit and a toolbar click, which start and finish activities. I prefer a separate case that sets up the same activity and works only on the city spinner. It checks that `getSelectedIndex()` is 0 and the text is "Ankara". It then calls `setSelectedIndex(1)` and expects index 1 and text "İzmir". It confirms `getItems()` is unchanged, so selecting does not reorder or replace the list. Finally it goes back to index 0 and expects "Ankara" again. Those values follow from the two provinces in key order, which the first test already relies on.

I considered driving the selection through the popup instead, by clicking an item in the spinner's list. That would pull in the popup window and its list view under Robolectric, and the extra machinery adds little to what I want to pin down, which is the spinner's shown text. `setSelectedIndex` is the spinner's own public way of changing the choice, so the test uses it directly.

I am deliberately not asserting anything about the district spinner's text. Its adapter is empty because `retrieve2("")` finds nothing, and what an empty `MaterialSpinner` renders depends on the library's handling of empty item lists. An assertion there would test the library more than this screen. The existing `emptyList()` check on its items stays as it is.

The changes are spread across the class. The header comment describes what the picker test checks, so it has to mention the shown text, the button's visibility and the single navigation button, plus the new selection test. `android.view.View` needs importing for `View.VISIBLE`. The picker test gains two assertions after the spinner lists. The toolbar loop gains a counter and one assertion. The new test method goes after the picker test. The `save` and `retrieve2` tests are untouched.

On edge cases: `getText()` returns a `CharSequence`, so I compare with `toString()` to avoid comparing a `String` against a spannable and failing for a type reason. The counter only counts inside the existing `instanceof ImageButton` branch, so the click behaviour is unchanged. If the toolbar has exactly one navigation button, as the comment already claims, the count is 1 and the `isFinishing()` check follows as before. The new test calls `settle()` before reading the spinner, the same way the picker test does, so the provinces have arrived from the database before the text is checked.

As an example, take the two provinces in key order. Today the picker test passes whatever the spinner shows, as long as `getItems()` is `[Ankara, İzmir]`. With the change, it also needs the spinner to read "Ankara". In the new test, after `setSelectedIndex(1)`, the spinner must read "İzmir" with index 1, and after `setSelectedIndex(0)` it must read "Ankara" again. For the toolbar, a bar holding only the navigation button yields a count of 1 and passes. A bar with an extra image button yields 2 and fails with a clear count mismatch instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises NewUserActivity2 and FirebaseHelper against the database through the TestSupport
  * helpers, calling settle() after each asynchronous step before checking. The picker test first
- * fills the provinces, then checks both spinners, the submit button and the toolbar's navigation
- * button. The other two tests call FirebaseHelper's save and retrieve2 directly.
+ * fills the provinces, then checks both spinners' lists, the province the city spinner shows, the
+ * visible submit button and the toolbar's single navigation button. A second picker test checks
+ * that the city spinner's shown text follows the chosen province. The other two tests call
+ * FirebaseHelper's save and retrieve2 directly.
  */
 package fess.google.firebase.quickstart.database;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -48,6 +51,9 @@
         assertEquals(Arrays.asList("Ankara", "İzmir"), ((MaterialSpinner) activity.findViewById(R.id.mycity)).getItems());
         // retrieve2("") is asked for no selection, so the second list stays empty.
         assertEquals(Collections.emptyList(), ((MaterialSpinner) activity.findViewById(R.id.myilce)).getItems());
+        // The city spinner shows the first province as its text, and the submit button is on screen.
+        assertEquals("Ankara", ((MaterialSpinner) activity.findViewById(R.id.mycity)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_submit_post).getVisibility());
 
         activity.findViewById(R.id.fab_submit_post).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -58,12 +64,40 @@
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which covers its navigation button.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        // The toolbar carries exactly one image button, its navigation button.
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void citySpinnerShowsChosenProvince() {
+        RegistrationStepsTest.addProvinces();
+        NewUserActivity2 activity = Robolectric.buildActivity(NewUserActivity2.class, openFromMain("Şehrini Seç", NewUserActivity2.class)).setup().get();
+        settle();
+
+        MaterialSpinner cities = (MaterialSpinner) activity.findViewById(R.id.mycity);
+        // Before any choice the spinner shows the first province in key order.
+        assertEquals(0, cities.getSelectedIndex());
+        assertEquals("Ankara", cities.getText().toString());
+
+        // Choosing the second entry moves both the index and the shown text to İzmir, while the
+        // list of items stays as it was.
+        cities.setSelectedIndex(1);
+        assertEquals(1, cities.getSelectedIndex());
+        assertEquals("İzmir", cities.getText().toString());
+        assertEquals(Arrays.asList("Ankara", "İzmir"), cities.getItems());
+
+        // Going back to the first entry shows Ankara again.
+        cities.setSelectedIndex(0);
+        assertEquals(0, cities.getSelectedIndex());
+        assertEquals("Ankara", cities.getText().toString());
     }
 
     @Test
